When the plugin starts, every loaded world is reset in one fixed way. The time is set to 0, storms are cleared, all mobs except players and armor stands are killed, dropped items are removed, and the daylight cycle is turned off. Server owners cannot change any of this, for example to keep decorative mobs in a lobby or use a different time of day.

Each of these steps should be a setting in Config.yml. A newly generated Config.yml should list the settings with today's values. An older Config.yml without them should reset worlds exactly as it does now.

In onEnable, the loop over Bukkit.getWorlds() applies the same reset every time. It calls setTime(0) and clears storm and thunder. It sets the health of every living entity that is neither a Player nor an ArmorStand to zero, removes every Item entity, and sets the doDaylightCycle game rule to "false". None of these steps reads anything from cfg2, although Config.yml already holds other server-facing options such as the player limits and the countdown display switches. The reset also kills every mob in every loaded world, which is harsh for a lobby world holding villagers or other mobs meant as decoration.

I want five keys under SKYWARS.CONFIG.WORLDRESET: TIME, CLEARWEATHER, KILLMOBS, CLEARITEMS and DAYLIGHTCYCLE. They are read once before the loop, and each step of the loop depends on its own key. The catch is that load() writes defaults only when Config.yml does not exist yet. An existing file never gains new keys. If I read the values with plain getBoolean or getLong, an older file would suddenly stop clearing weather, killing mobs and removing items, because missing booleans read as false. So I use the overloads that take a fallback, and each fallback equals today's fixed behaviour: 0 for the time, true for the three clearing steps and false for the daylight cycle. For a new Config.yml, load() writes the same values into the defaults block next to the other top-level options.

The loop runs after load(), so on a first start the freshly written keys are already in cfg2. Worlds that CheckRankingWorld loads later are still untouched, just as the existing comment says. The daylight rule becomes String.valueOf(daylightCycle), which yields exactly "false" for the default. A non-numeric TIME value should probably fall back to 0, because the typed getter returns the fallback when the stored value is not a number. I also have to rewrite the comment that ties setTime(0) to a world fixed at time 0, since neither value is fixed any more. The nested Player and ArmorStand checks stay as they are, only wrapped in the KILLMOBS switch.

Take an older Config.yml with none of the new keys. The worlds get time 0, clear weather, every non-player, non-armor-stand mob killed, items removed and doDaylightCycle "false", exactly as before. Now take a config with TIME 6000, DAYLIGHTCYCLE true and KILLMOBS false. Today it is still reset to time 0 with all mobs killed. With the settings, each world starts at 6000, the daylight cycle runs and the mobs stay alive, while weather and items are still cleared.

A test should pin down two things. First, a config without the WORLDRESET section must produce the same calls as now. Second, each switch must affect only its own step. For example, CLEARITEMS false must leave items in place while mobs are still killed.

@@ -146,28 +146,41 @@
 		load();
 		// Resets each world that is loaded at this point; worlds loaded later, such as the ranking
 		// world in CheckRankingWorld, are not touched by this loop.
+		// The fallbacks match the former fixed reset, so a Config.yml written before these keys
+		// existed resets the worlds exactly as before.
+		long resetTime = cfg2.getLong("SKYWARS.CONFIG.WORLDRESET.TIME", 0L);
+		boolean clearWeather = cfg2.getBoolean("SKYWARS.CONFIG.WORLDRESET.CLEARWEATHER", true);
+		boolean killMobs = cfg2.getBoolean("SKYWARS.CONFIG.WORLDRESET.KILLMOBS", true);
+		boolean clearItems = cfg2.getBoolean("SKYWARS.CONFIG.WORLDRESET.CLEARITEMS", true);
+		boolean daylightCycle = cfg2.getBoolean("SKYWARS.CONFIG.WORLDRESET.DAYLIGHTCYCLE", false);
 		for(World w : Bukkit.getWorlds()) {
-			w.setTime(0);
-			w.setStorm(false);
-			w.setThundering(false);
-			for(LivingEntity entity : w.getLivingEntities()) {
-				// ArmorStand is a LivingEntity in Bukkit, so it is excluded explicitly; players
-				// and armor stands survive while every other living entity is killed by setting
-				// its health to zero.
-				if(!(entity instanceof Player)) {
-					if(!(entity instanceof ArmorStand)) {
-					entity.setHealth(0.0D);
+			w.setTime(resetTime);
+			if(clearWeather) {
+				w.setStorm(false);
+				w.setThundering(false);
+			}
+			if(killMobs) {
+				for(LivingEntity entity : w.getLivingEntities()) {
+					// ArmorStand is a LivingEntity in Bukkit, so it is excluded explicitly; players
+					// and armor stands survive while every other living entity is killed by setting
+					// its health to zero.
+					if(!(entity instanceof Player)) {
+						if(!(entity instanceof ArmorStand)) {
+						entity.setHealth(0.0D);
+						}
 					}
 				}
 			}
 			// Dropped item entities are not LivingEntity, so they need this separate pass to be
 			// cleared.
-			for(Item item : w.getEntitiesByClass(Item.class)) {
-				item.remove();
+			if(clearItems) {
+				for(Item item : w.getEntitiesByClass(Item.class)) {
+					item.remove();
+				}
 			}
-			// Together with setTime(0), disabling the daylight cycle keeps the world fixed at time
-			// 0.
-			w.setGameRuleValue("doDaylightCycle", "false");
+			// With the daylight cycle disabled, the world stays fixed at the configured reset
+			// time.
+			w.setGameRuleValue("doDaylightCycle", String.valueOf(daylightCycle));
 		}
 		
 		// Each listener and kit handler is constructed with this plugin instance; by now instance
@@ -277,6 +290,11 @@
 			cfg2.set("SKYWARS.CONFIG.FALLBACKSERVER", "Lobby");
 			cfg2.set("SKYWARS.CONFIG.COUNTDOWNINACTIONBAR", true);
 			cfg2.set("SKYWARS.CONFIG.COUNTDOWNINLEVBELBAR", true);
+			cfg2.set("SKYWARS.CONFIG.WORLDRESET.TIME", 0);
+			cfg2.set("SKYWARS.CONFIG.WORLDRESET.CLEARWEATHER", true);
+			cfg2.set("SKYWARS.CONFIG.WORLDRESET.KILLMOBS", true);
+			cfg2.set("SKYWARS.CONFIG.WORLDRESET.CLEARITEMS", true);
+			cfg2.set("SKYWARS.CONFIG.WORLDRESET.DAYLIGHTCYCLE", false);
 			cfg2.set("SKYWARS.CONFIG.MySQL.HOST", "127.0.0.1");
 			cfg2.set("SKYWARS.CONFIG.MySQL.DBNAME", "SKYWARS");
 			cfg2.set("SKYWARS.CONFIG.MySQL.USERNAME", "***");
